The page swaps its displayed child on every navigation, but nothing outside it learns when that happens. An activity that shows a title or toolbar for the current child has to poll. Callers need a way to be told each time the displayed child changes.

Every navigation path in this page that swaps the child ends in setCurrentView. That includes showNext, showBack when the history still has an entry, and showMain. setCurrentView removes the old child and adds the new one filling the page, and that is all it does. The hosting activity only sees onGoHome when the history runs dry. Anything that depends on which child is on screen, such as a title or button state, cannot react to a swap. It would have to wrap every navigation call or re-read getCurrentCompat after each one.

setCurrentView is the single point every swap goes through, so it is where to report the change. I will add a small callback interface to the page, a settable field for it, and a call at the end of setCurrentView once the new child is attached. The other option is to notify separately in showNext, showBack and showMain. That would repeat the same code three times and would miss any subclass or caller that calls the public setCurrentView directly. The callback receives the page and the new View, because setCurrentView works with a plain View. A listener that wants the StackViewCompat can cast it or ask getCurrentCompat.

The constructor calls setCurrentView before any listener can be registered, so the initial main view is never reported. A caller that needs the starting state should read getCurrentCompat right after construction. That is how existing code already gets the main view, and it keeps working unchanged. The field has no initializer, so nothing resets it after the constructor runs. When showBack finds the history empty, it calls goHome and does not touch setCurrentView, so no notification fires. That is correct, because the displayed child has not changed. With no listener set, the null check keeps behaviour exactly as it is today.

Take a page with a listener set that calls showNext(detail). Today detail is shown and nobody outside hears of it. With the change, the listener receives (page, detail) after detail is attached. A following showBack with history left then reports the previous child. A test should check both of these calls, and check that a showBack which ends in goHome produces no callback.

@@ -17,6 +17,14 @@
 
 	private CompatController stackManager;
 	private BaseViewActivity activity;
+	private OnCurrentViewChangedListener currentViewChangedListener;
+
+	/**
+	 * Notified each time this page swaps the displayed child, for example to refresh a title bar.
+	 */
+	public interface OnCurrentViewChangedListener {
+		void onCurrentViewChanged(PageViewCompat page, View currentView);
+	}
 
 	public PageViewCompat(BaseViewActivity activity){
 		super(activity);
@@ -49,7 +57,13 @@
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.addView(view, params);
+		if (currentViewChangedListener != null) {
+			currentViewChangedListener.onCurrentViewChanged(this, view);
+		}
+	}
 
+	public void setOnCurrentViewChangedListener(OnCurrentViewChangedListener listener) {
+		this.currentViewChangedListener = listener;
 	}
 
 	@Override
